Screen recording handles its own failures badly. If asking for permission, starting or stopping throws, the exception escapes to the caller and the broken capture stays in place for the next attempt. A DCIM folder that cannot be created goes unnoticed, and a failed recording logs only the error's message, often just "null". Each of these failures should come back as the existing -4 status, with a log entry saying which step failed and why, including the stack trace for exceptions. After a failed step, a fresh cycle must be possible, and a recording already running must survive a failed try or start.

The three steps already have a status convention: 0 for done, -3 when a permission request is pending, -4 when recording is not possible. The trouble is that only conditions checked up front use it. Anything that goes wrong inside `ScreenCapture` itself leaves as a runtime exception, so a caller that inspects the returned code never gets one in exactly the cases where it matters most.

The second half of the problem is what remains afterwards. The comment on `mScreenCapture` promises that each recording cycle starts with a new instance, but the only place that sets the field to null is the line after `mScreenCapture.stop()`. If that call throws, the assignment is skipped. If `start` or `prepareEncoder` throws, nothing resets the field at all, and the next cycle inherits an instance in an unknown state.

The permission step has its own version of this. `requestPermission` hands over to a system screen, and on Android launching one can throw `ActivityNotFoundException` on a device that lacks it. Whether the helper has by then marked itself as requesting is something I still have to check, but if it has, `isRequesting()` stays true and every later try answers -3, as though a dialog were still open. Dropping the instance on failure removes that possibility whatever the helper does internally.

So I want one small routine that ends a capture: stop it if it is recording, report whether that worked, and null the field in a `finally`. The stop step uses it directly, and the try and start steps use it when they fail. Doing it by hand in three catch blocks would work too, but the rule that the field is cleared even if stopping throws is easy to get wrong, and that is precisely the mistake in the present stop code.

One case needs care. A try or start can arrive while a recording is already running on the same instance. Today an exception from that second call leaves the first recording alone. If I released the capture unconditionally, a failed extra request would kill a good recording. I therefore read `isRecording()` before the risky calls and release only when it was false. Reading it afterwards would not do for start, because a start that succeeds followed by a failing `prepareEncoder` may well report recording, and that half-started capture is the one I do want stopped.

I catch `RuntimeException` and not `Throwable`. The calls compile today without any handler, so they declare no checked exceptions, and errors such as running out of memory should keep propagating. I also keep the `RecordConfig` construction outside the inner try, so a null `mConfig` still surfaces as the programming error it is, and a capture that was never touched is not thrown away.

For the status I considered a new code for "it threw". The existing convention argues against it: callers probably know only the present values, and -4 already means that recording cannot go ahead. The cost is that -4 now covers more causes, so each path that returns it should say why in the log. That includes the paths that return it silently today, namely an Android version below Lollipop and a start without a prior try.

The output folder is another quiet failure. `getFile()` calls `mkdirs()` and ignores the result, then returns a file whose parent may not exist, and the start step passes it straight into the encoder configuration. `getFile()` is public, so making it throw a checked exception or return null would break anyone else who calls it. Instead it logs the path when the folder is still not a directory, and the start step checks the parent and returns -4 before touching the capture. Nothing has been consumed at that point, so the capture stays and the caller can simply start again.

I test `isDirectory()` rather than trusting the boolean from `mkdirs()`, because that boolean is also false when something else creates the folder in between. It also covers a plain file sitting at that path, which `exists()` happily accepts. I deliberately do not test `canWrite()`: under newer storage rules its answer for a public folder may not match what the app can really create, and refusing a start that works today would be worse than letting the encoder report the problem.

The asynchronous callback is the last gap. `onRecordFailed` prints `e.getLocalizedMessage()`. Suppose the encoder fails with `new IllegalStateException()` and a duration of 5: the log now ends in "Throwable : null | duration : 5", which tells me nothing. With `Log.getStackTraceString(e)` the same failure shows the class name and the frames, and a null throwable gives an empty string where the current line would itself throw. I put the duration ahead of the trace so that a long trace cannot push it out of sight. The callback leaves `mScreenCapture` alone, since taking the lock there could block if the helper waits on that thread while stopping.

Take a start where `start` succeeds and `prepareEncoder` throws `IllegalStateException`, with nothing recording beforehand. Under the present lines the exception reaches the caller and the field keeps the half-started instance. Under the new ones the trace is logged, the capture is stopped if it reports recording, the field becomes null and the caller receives -4. A second start without a new try then also gets -4, with a message that permission has not been requested.

Stopping is similar. With a running capture whose `stop()` throws, today the exception escapes and the field still points at that instance. Afterwards the result is -4 and the field is null, so the next try builds a new one. The price is that a second stop can no longer retry on the failed instance. I accept that: a capture that fails to stop is not one I want the next cycle to depend on. Stopping when nothing is recording still does nothing and returns 0.

The release routine runs with `mRecorderLock` held in all three steps, and the outer `finally` still unlocks on every early return, so no new locking is needed. The field's comment does need mending, because a stop is no longer the only thing that clears it.

Tests would need a stand-in for the capture helper. They should pin down a throwing permission request, a throwing `prepareEncoder` and a throwing `stop`, each giving -4 and leaving the field null. They should also pin down a failed start during a live recording, giving -4 with the instance kept and not stopped, and a missing folder, giving -4 with the instance kept and never started.

@@ -12,6 +12,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.azx.myandroidscreenrecordandcrop.RecordCallback;
 import com.azx.myandroidscreenrecordandcrop.ScreenCapture;
@@ -32,8 +33,8 @@
 public class TTTRecordScreen {
 
     /**
-     * Created by the try step and set back to null after a stop, so each recording cycle starts
-     * with a new instance; start returns -4 while it is null.
+     * Created by the try step and set back to null once a stop, or a failed try or start, ends the
+     * cycle, so each recording cycle starts with a new instance; start returns -4 while it is null.
      */
     private ScreenCapture mScreenCapture;
     /**
@@ -105,9 +106,21 @@
                 if (mScreenCapture.isRequesting()) {
                     return -3;
                 } else {
-                    tryRecordScreen(mActivity);
+                    boolean wasRecording = mScreenCapture.isRecording();
+                    try {
+                        tryRecordScreen(mActivity);
+                    } catch (RuntimeException e) {
+                        logError("申请录屏权限失败。", e);
+                        // The failed instance may still count as requesting, which would turn every
+                        // later try into -3. A recording that was already running is left alone.
+                        if (!wasRecording) {
+                            releaseScreenCapture();
+                        }
+                        return -4;
+                    }
                 }
             } else {
+                PviewLog.i("系统版本过低，无法申请录屏权限。SDK_INT : " + Build.VERSION.SDK_INT);
                 return -4;
             }
         } finally {
@@ -132,7 +145,7 @@
 
             @Override
             public void onRecordFailed(Throwable e, long duration) {
-                PviewLog.i("录屏发生错误，失败。Throwable : " + e.getLocalizedMessage() + " | duration : " + duration);
+                logError("录屏发生错误，失败。duration : " + duration, e);
             }
 
             @Override
@@ -149,20 +162,40 @@
 
     /**
      * Needs a prior try step; otherwise the capture is null and this returns -4 without recording.
+     * Also returns -4 when the output folder is missing, which keeps the capture for another start,
+     * and when the capture fails to start, which drops it so that a new try step is needed.
      */
     public int startScreenRecorder(Intent data, ScreenRecordConfig mConfig) {
         try {
             mRecorderLock.lock();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mScreenCapture == null) {
+                    PviewLog.i("录屏无法开始，尚未申请录屏权限。");
                     return -4;
                 }
 
-                RecordConfig mEncoderConfig = new RecordConfig(getFile(), mConfig.mRecordWidth, mConfig.mRecordHeight, mConfig.mRecordBitRate, mConfig.mRecordFrameRate, 1);
-                mScreenCapture.start(data, mEncoderConfig);
-                // Starts the capture first, then prepares the encoder with the same config object.
-                mScreenCapture.prepareEncoder(mEncoderConfig);
+                File mFile = getFile();
+                // getFile has already logged the folder that could not be created.
+                if (!mFile.getParentFile().isDirectory()) {
+                    return -4;
+                }
+
+                RecordConfig mEncoderConfig = new RecordConfig(mFile, mConfig.mRecordWidth, mConfig.mRecordHeight, mConfig.mRecordBitRate, mConfig.mRecordFrameRate, 1);
+                boolean wasRecording = mScreenCapture.isRecording();
+                try {
+                    mScreenCapture.start(data, mEncoderConfig);
+                    // Starts the capture first, then prepares the encoder with the same config object.
+                    mScreenCapture.prepareEncoder(mEncoderConfig);
+                } catch (RuntimeException e) {
+                    logError("录屏启动失败。", e);
+                    // Ends a half-started capture, but not a recording that was already running.
+                    if (!wasRecording) {
+                        releaseScreenCapture();
+                    }
+                    return -4;
+                }
             } else {
+                PviewLog.i("系统版本过低，无法开始录屏。SDK_INT : " + Build.VERSION.SDK_INT);
                 return -4;
             }
         } finally {
@@ -171,6 +204,35 @@
         return 0;
     }
 
+    /**
+     * Stops the capture if it is recording and drops it even when stopping throws, so a broken
+     * instance is never reused. Call it with mRecorderLock held and a non-null capture; returns
+     * false when stopping failed.
+     */
+    private boolean releaseScreenCapture() {
+        try {
+            if (mScreenCapture.isRecording()) {
+                mScreenCapture.stop();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            logError("录屏停止失败。", e);
+            return false;
+        } finally {
+            mScreenCapture = null;
+        }
+    }
+
+    /**
+     * Logs the whole stack trace, because the message alone is often null.
+     */
+    private static void logError(String message, Throwable e) {
+        PviewLog.i(message + " | Throwable : " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns -4 when stopping fails; the capture is dropped in that case too.
+     */
     public int stopScreenRecorder() {
         try {
             mRecorderLock.lock();
@@ -178,10 +240,12 @@
                 // Does nothing when not recording, yet still returns 0 and keeps the current
                 // capture.
                 if (mScreenCapture != null && mScreenCapture.isRecording()) {
-                    mScreenCapture.stop();
-                    mScreenCapture = null;
+                    if (!releaseScreenCapture()) {
+                        return -4;
+                    }
                 }
             } else {
+                PviewLog.i("系统版本过低，无法停止录屏。SDK_INT : " + Build.VERSION.SDK_INT);
                 return -4;
             }
         } finally {
@@ -202,6 +266,9 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        if (!file.getParentFile().isDirectory()) {
+            PviewLog.i("录屏文件夹不存在且创建失败。path : " + path);
+        }
         return file;
     }
 }
